The data translation form cannot be opened when a single translation value refers to a property that the loaded data does not describe: building the form fails, and none of the other translations can be edited either. Such values should be left out, and everything else should appear as usual, with the skipped values left unchanged in the data.

A translation that has nothing to show, either because all its values are skipped or because it has none at all, should no longer leave a section heading or a separating rule behind with no fields under it.

The loop over a translation's values looks up each value's metadata with `propertiesMap.get(value.getProperty())` and then tests `property.getName().equals(value.getProperty())`. That test reads as if it is meant to let only matching values through. But when the map has no entry for the name, `get` returns null and the call to `getName()` throws a NullPointerException before any comparison happens. The one case the condition ought to reject is the one it cannot survive.

In the other direction the condition does nothing. The map is probably keyed by the property's own name, so whenever an entry is found, its name equals the name used for the lookup. The check is therefore either always true or an exception. I prefer to replace it with a real decision about unknown properties, not put another null test beside it.

The cost of the failure is out of proportion to the cause. All this runs while the form is being constructed, and `DataTranslationPage` gets its form with `new DataTranslationForm(data)` before calling `setModified(false)` on it. An exception there means no form at all, so one stray value keeps the editor from every other translation. A value without metadata could come from a property that has been renamed or dropped while old values remain, though that is a guess about the server side and would have to be checked there.

Leaving the value out is the sensible response. Without the property data there is no label to put in the `InlineLabel`, and no type to decide whether the field is rich text or takes a single cell. I could invent a plain text field labelled with the raw name, but that risks presenting markup as plain text and having someone save it damaged. Omitting it means no field is ever bound to it, so the form does not touch it and the DTO keeps what it has.

Skipping inside the value loop would stop the exception but leave a second problem. The section handling comes before the values: a new description starts a section, and a repeated or missing one adds a horizontal rule. If every value is then skipped, a heading stands over nothing. The same already happens today for a translation whose value list is empty, since the heading step does not look at the values. So the decision has to be taken first: I gather the values that can be shown at the top of each translation and move on to the next translation if there are none.

That position also settles what `lastDescription` means. Because a passed-over translation never reaches the assignment, the variable holds the description of the last translation that was actually shown. A repeated description is then compared with the heading the user really sees above it, not with one that was never drawn.

Take data describing `title` and `body`, and a translation described as "Chapter 1" with values for `title` and `subtitle`. Under the present lines the `title` value gets its label, original and field, then the lookup for `subtitle` gives null and construction ends in the exception. Under the new lines `getKnownValues` returns a list with only the `title` value, so "Chapter 1" starts its section, the one set of widgets is added, and the loop goes on to the next translation.

For the empty case, take the same two properties and three translations described as A, B and A, where B has an empty value list. Today the form shows a heading for A, a heading for B with nothing below it, and then a heading for A again. With the new lines B is passed over, `lastDescription` is still A when the third translation arrives, and that one counts as a repeat and gets a rule instead of a second heading. This is a visible difference, and it is the wanted one.

The rest of the value loop keeps its behaviour. Once the list is filtered, the lookup always finds an entry, so the inner condition can go and its body moves out one level. The colspan choice, the change handler that sets `modified`, the capture of `firstField` and the three `add` calls stay in the same order with the same style names. The filter keeps the order of the values, so the cells still fill their rows as before. If nothing at all can be shown, `firstField` simply stays null. The header comment should mention the omission, since a missing value would otherwise be puzzling to a reader.

A test should pin down four things: that a value with an unknown property does not stop construction and the known values around it still get their fields; that its DTO value is unchanged; that a translation with only unknown values or with none adds no widgets; and that in the A, B, A case the second A is treated as a repeat. A fully described data set should give the same widgets as now. These are widgets, so such a test probably needs the GWT test environment and not a plain unit test.

@@ -5,6 +5,8 @@
  * otherwise there are three of 20%, 30% and 50%. Any field change or content copy sets the
  * modified flag, which callers read and reset. Validation results are not shown. Rich text
  * originals appear in a collapsible box with a button that copies the original into the field.
+ * Values of properties that the data does not describe are left out, and a translation with no
+ * value to show is left out entirely.
  */
 package org.alnovel.client.app.contentmanagement.translations;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,13 @@
         // share one section heading.
         String lastDescription = null;
         for (DataTranslationDTO translation : data.getTranslations()) {
+            // A translation without any value to show is passed over before the section handling,
+            // so that it leaves no empty heading or rule behind.
+            final List<DataTranslationValueDTO> values = getKnownValues(translation, propertiesMap);
+            if (values.isEmpty()) {
+                continue;
+            }
+
             // In single-property mode a translation without a description gets neither heading nor
             // rule. Otherwise a new description starts a section, and a repeated or missing one
             // adds a horizontal rule unless nothing is added yet; descriptions A, A, B give
@@ -94,33 +104,31 @@
                 lastDescription = description;
             }
 
-            for (final DataTranslationValueDTO value : translation.getValues()) {
+            for (final DataTranslationValueDTO value : values) {
                 final DataTranslationPropertyData property = propertiesMap.get(value.getProperty());
-                if (property.getName().equals(value.getProperty())) {
-                    boolean isRichText = property.getType() == DataTranslationPropertyType.RICH_TEXT;
-                    // Rich text spans all columns, so its label, original and field each take a
-                    // whole row; other types take one cell each, filling a row of 2 or 3 columns.
-                    int colspan = isRichText ? getColumnCount() : 1;
-
-                    InlineLabel label = new InlineLabel(property.getLabel());
-                    final Field<String> field = createField(property, value);
-                    // The change handler only flags the form as modified; the value itself reaches
-                    // the DTO through the field binding.
-                    field.addChangeHandler(evt -> modified = true);
-
-                    Widget originalWidget = createOriginal(property, value, field);
-
-                    // Keeps the first field created so focusFirstField can focus it.
-                    if (firstField == null) {
-                        firstField = field;
-                    }
-
-                    if (!singleProperty) {
-                        add(label, colspan, "topAligned formLabel");
-                    }
-                    add(originalWidget, colspan, "topAligned formLabel");
-                    add(field, colspan, "topAligned formField firstFormField");
+                boolean isRichText = property.getType() == DataTranslationPropertyType.RICH_TEXT;
+                // Rich text spans all columns, so its label, original and field each take a
+                // whole row; other types take one cell each, filling a row of 2 or 3 columns.
+                int colspan = isRichText ? getColumnCount() : 1;
+
+                InlineLabel label = new InlineLabel(property.getLabel());
+                final Field<String> field = createField(property, value);
+                // The change handler only flags the form as modified; the value itself reaches
+                // the DTO through the field binding.
+                field.addChangeHandler(evt -> modified = true);
+
+                Widget originalWidget = createOriginal(property, value, field);
+
+                // Keeps the first field created so focusFirstField can focus it.
+                if (firstField == null) {
+                    firstField = field;
                 }
+
+                if (!singleProperty) {
+                    add(label, colspan, "topAligned formLabel");
+                }
+                add(originalWidget, colspan, "topAligned formLabel");
+                add(field, colspan, "topAligned formField firstFormField");
             }
         }
     }
@@ -144,6 +152,20 @@
     @Override
     public boolean setValidationResult(final ValidationResult result) {
         return false;
+    }
+
+    /**
+     * Returns the translation's values whose property is in the map, in their given order. The
+     * others have no label or type to show them with and stay untouched in the translation.
+     */
+    private static List<DataTranslationValueDTO> getKnownValues(final DataTranslationDTO translation, final Map<String, DataTranslationPropertyData> propertiesMap) {
+        final List<DataTranslationValueDTO> knownValues = new ArrayList<DataTranslationValueDTO>();
+        for (final DataTranslationValueDTO value : translation.getValues()) {
+            if (propertiesMap.containsKey(value.getProperty())) {
+                knownValues.add(value);
+            }
+        }
+        return knownValues;
     }
 
     /**
